Several refusals in the profile and privilege tests prove less than they claim. The 'G' user without a profile is refused, but no 'G' user with a profile is ever allowed in that test. If 'G' users were refused across the board, the check would still pass. The 'I' and 'E' users are refused when searching, but they hold no profile, so a missing profile would explain that refusal too. Nothing checks that 'I' and 'E' users get no right from the redazione flags. Each refusal should be set against a user that differs only in the point being tested.

The three tests build users of a given type, optionally tie a profile or a flag to them through `esegui`, reload the `UtenteRef` and then ask `CustomerPrivileges` or `EntitaTransitionBusiness` for an answer. Most of the positive checks are sharp. Some refusals are not, because the user refused differs from the allowed one in more than one way.

The first case is in `operazioniConsentiteDalProfiloDellUtente`. The comment there says a 'G' user with no profile is refused, the same as a null user. The only user in that test who is allowed anything through a profile is of type 'R'. So the single `assertFalse` on the "PermessiTestSenza" user would pass even if `isAllowed` refused every 'G' user whatever its profile. The header says 'R' and 'G' both depend on their profile, and that claim is never checked for 'G' in this method. There is the same gap for 'R': nothing shows that an 'R' user without a profile is refused. The allowed 'R' user could in principle get its rights from its type.

To close this, I give the profile already saved in the method (`idProfilo`) to a second 'G' user. The new `UtenteRef` must be read only after the `UPDATE`, as the header requires. Then I assert the same answers as for `red`. Albergo search, Albergo edit and Cantina texts are allowed. Albergo insert and Ristorante search are refused. Next to that stays the existing 'G' refusal without a profile, and I add an 'R' user without a profile who is also refused on Albergo search. Taken together, the pairs show that the profile, not the type, decides. For Albergo with `OP_RICERCA`, the present lines give true for `red` and false for the profileless 'G' user. The new lines give true for the 'G' user with a profile and false for both profileless users.

The second case is the loop over 'I' and 'E' in `tipiDiEntitaCheLUtentePuoCercare`. These users are created and read at once, with no profile, and the test expects a `CFCException` whose cause says "Tipo utente non ammesso". The message text already points to the type, but the setup does not isolate the type. A user with no profile is the weakest possible candidate for a search right. The sharper form ties `idProfilo` to each of them before reading the ref. That profile grants search on Albergo and Vino/Spumante, and the same profile gives exactly that set to the 'G' user a few lines earlier. If the 'I' user then still gets the exception with the same cause text, the refusal clearly rests on the type. Today the 'I' user holds no profile and is refused. Afterwards it holds a profile that yields the set {"Albergo", "Vino/Spumante"} for a 'G' user, and it must still be refused.

In the same method, only the 'G' user shows that search rights follow the profile. I add an 'R' user with the same profile and expect the same two-element set. This matches the header's statement that 'R' and 'G' depend on their profile, and it keeps the comparison by set, so order still does not matter.

The third case is in `esportazioneELinkCruscottoSoloAdminORedazioneConIlFlag`. The method name says only the administrator or redazione users with the flag get these rights. The test already shows that a 'G' user with both flags is refused, and it tests no 'I' or 'E' user. I add a loop over 'I' and 'E'. Each user gets both `fl_redazione_pe_export` and `fl_redazione_link_cruscotto` set to 'S' before `getUtenteRef`, and both `isAllowedExportPE` and `isAllowedLinkCruscotto` must return false. The existing comment says the flags only count for 'R' users, and the new loop is a direct check of that statement.

I considered adding `isAllowed` checks for the 'I' and 'E' users as well. What the file states about them concerns searching through `getTipiEntitaAmmessiInRicercaUtente` and the two flag rights, so I do not guess how `isAllowed` treats them. I also leave out any assertion on what `getTipiEntitaAmmessiInRicercaUtente` returns for a profileless 'G' user, since nothing here tells me whether that is an empty set or an exception.

For the edge cases, every new user gets a name no other test in the file uses ("PermessiTestAnagProf", "PermessiTestRedSenza", "PermessiTestRed3", "PermessiTestFlag" plus the type letter). The lambda inside `assertThrows` still captures a loop-local `u`, which stays effectively final. The loop variable `idTipo` is declared inside each loop body, so it never clashes. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported. The class header comment describes what is expected of 'I' and 'E', so I extend it. It now says they are refused even with a granting profile and get nothing from the flags, and that each refusal sits next to a contrasting user. The comment in the 'I'/'E' search loop is also updated so that it explains the profile.

No existing assertion is dropped or loosened. The 'G' refusal without a profile and the 'I'/'E' exception checks keep their exact expectations. They now sit beside the contrasting cases that give them meaning.

@@ -4,7 +4,9 @@
  * through the ProfiloTest helpers, posting the form as an admin, then tied to a user by updating
  * id_profilo. The user's UtenteRef is read only after that update. Type 'A' users are expected to
  * pass every check, 'R' and 'G' depend on their profile or flags, and 'I' and 'E' are refused when
- * searching.
+ * searching even when they hold a profile that grants it, and get no right from the flags. Each
+ * refusal is checked next to a user that differs only in the point under test, so that it cannot
+ * pass for another reason.
  */
 package it.calvirio.grh.security;
 
@@ -63,8 +65,20 @@
 		// 'x' matches none of the OP_ constants, so the check returns false rather than failing.
 		assertFalse(CustomerPrivileges.isAllowed("Albergo", 'x', red));
 		assertFalse(CustomerPrivileges.isAllowed("Albergo", CustomerPrivileges.OP_RICERCA, null));
+		// A 'G' user holding the same profile gets the same rights as the 'R' user, so the refusal
+		// of the 'G' user without a profile below comes from the missing profile and not from the type.
+		int idAnag = utente("PermessiTestAnagProf", "pw", 'G', null, null).getId();
+		esegui("UPDATE utente SET id_profilo = ? WHERE id_utente = ?", idProfilo, idAnag);
+		UtenteRef anag = t.getUtenteRef(idAnag);
+		assertTrue(CustomerPrivileges.isAllowed("Albergo", CustomerPrivileges.OP_RICERCA, anag));
+		assertTrue(CustomerPrivileges.isAllowed("Albergo", CustomerPrivileges.OP_MODIFICA, anag));
+		assertFalse(CustomerPrivileges.isAllowed("Albergo", CustomerPrivileges.OP_INSERIMENTO, anag));
+		assertTrue(CustomerPrivileges.isAllowed("Cantina", CustomerPrivileges.OP_TESTI, anag));
+		assertFalse(CustomerPrivileges.isAllowed("Ristorante", CustomerPrivileges.OP_RICERCA, anag));
 		// A 'G' user with no profile assigned is refused, the same as a null user.
 		assertFalse(CustomerPrivileges.isAllowed("Albergo", CustomerPrivileges.OP_RICERCA, t.getUtenteRef(utente("PermessiTestSenza", "pw", 'G', null, null).getId())));
+		// The same holds for an 'R' user with no profile: the type alone grants nothing.
+		assertFalse(CustomerPrivileges.isAllowed("Albergo", CustomerPrivileges.OP_RICERCA, t.getUtenteRef(utente("PermessiTestRedSenza", "pw", 'R', null, null).getId())));
 		// l'amministratore puo' tutto
 		assertTrue(CustomerPrivileges.isAllowed("Sconosciuto", 'x', admin));
 	}
@@ -95,6 +109,14 @@
 		assertTrue(CustomerPrivileges.isAllowedLinkCruscotto(cruscotto));
 		assertFalse(CustomerPrivileges.isAllowedLinkCruscotto(export));
 		assertFalse(CustomerPrivileges.isAllowedLinkCruscotto(anagrafica));
+		// 'I' and 'E' users with both flags set get neither right either.
+		for (char tipo : new char[] { 'I', 'E' }) {
+			int idTipo = utente("PermessiTestFlag" + tipo, "pw", tipo, null, null).getId();
+			esegui("UPDATE utente SET fl_redazione_pe_export = 'S', fl_redazione_link_cruscotto = 'S' WHERE id_utente = ?", idTipo);
+			UtenteRef u = t.getUtenteRef(idTipo);
+			assertFalse(CustomerPrivileges.isAllowedExportPE(u));
+			assertFalse(CustomerPrivileges.isAllowedLinkCruscotto(u));
+		}
 	}
 
 	@Test
@@ -112,13 +134,22 @@
 		// The comparison is by set, so the order in which the method returns the types does not
 		// matter.
 		assertEquals(Set.of("Albergo", "Vino/Spumante"), et.getTipiEntitaAmmessiInRicercaUtente(t.getUtenteRef(idG)));
+		// An 'R' user with the same profile sees the same types: for both types the answer rests
+		// on the profile only.
+		int idRed = utente("PermessiTestRed3", "pw", 'R', null, null).getId();
+		esegui("UPDATE utente SET id_profilo = ? WHERE id_utente = ?", idProfilo, idRed);
+		assertEquals(Set.of("Albergo", "Vino/Spumante"), et.getTipiEntitaAmmessiInRicercaUtente(t.getUtenteRef(idRed)));
 		Set<String> tutti = new HashSet<String>();
 		// Collects every type from EntitaRef.getListaTipiEntita; the admin is expected to get
 		// exactly that full set.
 		EntitaRef.getListaTipiEntita().asIterator().forEachRemaining(tutti::add);
 		assertEquals(tutti, et.getTipiEntitaAmmessiInRicercaUtente(admin));
 		for (char tipo : new char[] { 'I', 'E' }) {
-			UtenteRef u = t.getUtenteRef(utente("PermessiTestTipo" + tipo, "pw", tipo, null, null).getId());
+			// The user holds the profile that grants search on Albergo and Vino/Spumante, so the
+			// refusal must come from the type and not from a missing profile.
+			int idTipo = utente("PermessiTestTipo" + tipo, "pw", tipo, null, null).getId();
+			esegui("UPDATE utente SET id_profilo = ? WHERE id_utente = ?", idProfilo, idTipo);
+			UtenteRef u = t.getUtenteRef(idTipo);
 			// The refusal for 'I' and 'E' comes wrapped in a CFCException, and the reason text is
 			// read from its cause.
 			CFCException e = assertThrows(CFCException.class, () -> et.getTipiEntitaAmmessiInRicercaUtente(u));
